In the friend picker, ticks and recorded picks can disagree. Earlier picks are only marked once a load has finished, so until then a friend already picked looks unpicked. Tapping that row records the friend a second time, and unticking afterwards takes out only one copy, so the friend still gets mentioned. A pick from one source can also tick an unrelated friend in another source whose id happens to read the same. Ticks should reflect the current source's picks from the start, a tap should never record a friend twice, and unticking should fully remove them.

A pick lives in three places here: the adapter's selected ids, the activity's list for the source, and the checkboxes on screen. The click handler trusts the checkbox. If the box is ticked it takes the friend out, otherwise it puts the friend in. That only works while the box tells the truth about the activity's list, and I can see two ways in which it does not.

The first is timing. `setTypeFriends` copies the picked ids into the adapter, and its own comment says it runs after each load. In `onCreateView` the adapter is constructed with `atFriendListFrom` and nothing is marked as selected at that point. The adapter distinguishes an `IS_MATCH` section from an `IS_MATCHED_NEW` one, so it can probably draw saved rows before any load answers. Those rows would show earlier picks without a tick, and a load that fails probably leaves them that way.

The second is scope. `setTypeFriends` walks all three activity lists whatever the current source is, and hands every id to `select` as plain text. An app uid goes through `String.valueOf`, and so does an external open id. Nothing in the selected value says which source it came from, so two unrelated people whose ids read the same share one tick.

The click code then turns a wrong tick into wrong data. The ticking branches call `add` on the source's list with no check that the friend is already there. The unticking branches ask `isContainToRemove` for one index and remove that one entry. So a duplicate is easy to create, and one untick does not undo it.

Take an app user with uid 42 who is already in the activity's list, and a tap before the load has finished. The box is empty, so the present code ticks it, calls `select("42")` and adds the item, and the list grows from one entry to two. A second tap clears the box and removes one entry, leaving one. The screen says 42 is not picked while the list still holds them, and the list is presumably what the mention is built from.

With the new code the same friend is marked as soon as the adapter exists, so the box should be ticked when the row is first drawn. The first tap unticks it and the list goes from one entry to none. If the box were somehow still empty, the tap would tick it, find 42 already in the list and leave the size at one, and the next tap would bring it to zero. In both cases the box and the list agree after every tap.

For the id clash, suppose app user 1001 is picked and the external list contains a different person with open id "1001". Today the external screen calls `select("1001")` because of the app user, so the stranger appears ticked. Tapping them clears the box, but the lookup in the external list gives a negative index and nothing is removed. The next load then marks them again. Once only the current source's list feeds the adapter, that row starts empty and a tap picks the right person.

The fix for timing is one extra call to `setTypeFriends` right after the adapter is built. That is the earliest moment it can work, because it needs the adapter, and it needs the activity's lists to have been filled from the application first. I prefer this to marking picks in the error callback, which would still leave the wait before the first answer uncovered. The call after each load stays, so rows arriving later are handled as now.

For the list itself, there is already an `addAtList` helper meant to avoid duplicates, but the click branches bypass it and call `add` directly. It also compares with `contains`, which relies on `equals`. The comment in the unticking branch explains that a friend may be a copy restored from the application map and is therefore found by uid. The same reasoning applies to adding, so I want `addAtList` to take the list and the friend and use the same id lookup as removal. It is private, so changing its parameters affects nobody outside.

Removal gets a matching `removeAtList` that repeats the lookup until nothing is found. Guarding the add alone would stop new duplicates, but a list restored with the same friend in it twice would still need two unticks. Each pass removes one entry, so the loop ends, and these lists are short enough that searching again from the start costs nothing that matters.

The two external branches are the same logic written twice. They differ in which list they fetch and in the type number they pass, and one goes through `getActivity()` where the other uses `mContext`, which the comment there says is the same object. I would rather correct that logic once than twice, so one branch handles both sources and chooses the list by `requestType`. It keeps the explicit test for the two external types, so any other value still falls through without touching a list. The `Skey` assignment from the match size can go from that branch, because the next line overwrites it.

I considered letting list membership decide the direction of a tap instead of the checkbox. That would also prevent duplicates, but when a box is wrong the tap might change the list without visibly changing the row, which is confusing. It would also need a separate rule for a null item, where today the box simply flips. Keeping the checkbox in charge means a tap always does what the user sees, and the id checks underneath keep the list right.

Two things need checking. `select` now runs once more for each earlier pick, so the adapter has to treat a repeated id as harmless. It probably does, since marking already happens after every load and would repeat ids whenever a second page arrives. The id lookup also now runs when ticking as well as unticking, so an external friend stored without an open id could matter there. I expect the service always supplies one, but it is worth confirming.

Tests should pin down the behaviour through the lists. With a friend restored as a separate object with the same id, ticking must leave one entry and unticking must leave none, and a list that starts with two copies must be empty after one untick. Earlier picks should be selected before any load answers. A pick in one source must not select the same id text in another, and the tick and untick cases should run for both external types, since they now share a branch.

@@ -195,6 +195,10 @@
 		mAtFriendsAdapter = new AtFriendAdapter(getActivity(), this,
 				requestType,atFriendListFrom);
 
+		// Saved rows can be drawn before the first load answers, or when it fails, so the picks
+		// that getAppAtFriendList put into the activity's lists are marked here already.
+		setTypeFriends();
+
 		View rootView = FontUtil.applyFontByInflate(getActivity(),
 				R.layout.fragment_atfriend, null, false);
 
@@ -288,7 +292,8 @@
 	/**
 	 * Toggles the checkbox in the tapped row and does nothing if the row has none. For the current
 	 * source it flips the adapter's selection, adds the item to or removes it from the activity's
-	 * list, and updates other visible rows tagged with the same id. The item is cast to
+	 * list by id, so that a tap never lists a friend twice, and updates other visible rows
+	 * tagged with the same id. The item is cast to
 	 * SimpleUserForm for source 0 and to OpenFriend otherwise.
 	 */
 	private void onListItemClick(Object o, View view, int position,int section) {
@@ -327,10 +332,7 @@
 						
 						// The entry is found by uid instead of by reference, so a copy of the same
 						// user restored from the application map is still removed.
-						int j = isContainToRemove(qupaiUserList, ff, 0);
-						if (j >= 0) {
-							qupaiUserList.remove(j);
-						}
+						removeAtList(qupaiUserList, ff, 0);
 
 						checkCurrent(String.valueOf(((SimpleUserForm) ff).getUid()), false);
 					}
@@ -341,19 +343,21 @@
 						
 						mAtFriendsAdapter.select(String.valueOf(((SimpleUserForm) ff).getUid()));
 						
-						qupaiUserList.add(ff);
+						addAtList(qupaiUserList, ff, 0);
 						
 						checkCurrent(String.valueOf(((SimpleUserForm) ff).getUid()), true);
 					}
 
 				}
-			} else if (requestType == REQUEST_TYPE_SINA) {
+			} else if (requestType == REQUEST_TYPE_SINA || requestType == REQUEST_TYPE_TXWEIBO) {
 				if (position == -1) {
-					Skey = atFriendListFrom.sinaMatch.size();
 					Skey = IS_MATCH;
 				}
 
-				ArrayList<Object> sinaUserList = ((AtFriendsActivity) mContext).getSinaUserList();
+				// Both external sources hold OpenFriend items and differ only in the list used.
+				AtFriendsActivity activity = (AtFriendsActivity) mContext;
+				ArrayList<Object> openUserList = requestType == REQUEST_TYPE_SINA
+						? activity.getSinaUserList() : activity.getTxUserList();
 
 				Object of = o;
 				if (cb_isInvite.isChecked()) {
@@ -361,10 +365,7 @@
 
 					if (of != null) {
 						mAtFriendsAdapter.unSelect(((OpenFriend) of).getOpenUserId());
-						int j = isContainToRemove(sinaUserList, of, 1);
-						if (j >= 0) {
-							sinaUserList.remove(j);
-						}
+						removeAtList(openUserList, of, requestType);
 
 						checkCurrent(String.valueOf(((OpenFriend) of).getOpenUserId()), false);
 					}
@@ -373,44 +374,7 @@
 
 					if (of != null) {
 						mAtFriendsAdapter.select(((OpenFriend) of).getOpenUserId());
-						sinaUserList.add(of);
-						checkCurrent(String.valueOf(((OpenFriend) of).getOpenUserId()), true);
-					}
-				}
-			}else if (requestType == REQUEST_TYPE_TXWEIBO) {
-				
-				if (position == -1) {
-					Skey = atFriendListFrom.txMatch.size();
-					Skey = IS_MATCH;
-				}
-				
-				
-				// getActivity() here is the same object as mContext, which onCreateView took from
-				// it.
-				AtFriendsActivity activity=(AtFriendsActivity) getActivity();
-				
-				ArrayList<Object> txUserList =activity.getTxUserList();
-
-				Object of = o;
-				if (cb_isInvite.isChecked()) {
-					cb_isInvite.setChecked(false);
-
-					if (of != null) {
-						mAtFriendsAdapter.unSelect(((OpenFriend) o).getOpenUserId());
-
-						int j = isContainToRemove(txUserList, of, 2);
-						if (j >= 0) {
-							txUserList.remove(j);
-						}
-						
-						checkCurrent(String.valueOf(((OpenFriend) of).getOpenUserId()), false);
-					}
-				} else {
-					cb_isInvite.setChecked(true);
-
-					if (of != null) {
-						mAtFriendsAdapter.select(((OpenFriend) o).getOpenUserId());
-						txUserList.add(of);
+						addAtList(openUserList, of, requestType);
 						checkCurrent(String.valueOf(((OpenFriend) of).getOpenUserId()), true);
 					}
 				}
@@ -480,20 +444,23 @@
 	/** 判断选择发布分享，渲染已选中的好友 */
 	private void  setTypeFriends() {
 		
-		// Marks every id from all three activity lists as selected in the adapter, whatever the
-		// current source; it runs after each load so new rows show earlier picks.
+		// Marks the picked ids of the current source only, since an app uid and an open id can be
+		// the same text for two different people. It runs once before the first load and again
+		// after each load, so saved rows and new rows both show earlier picks.
 		AtFriendsActivity activity = (AtFriendsActivity) getActivity();
 		
-		for (int i = 0; i < activity.atQupaiUserList.size(); i++) {
-			mAtFriendsAdapter.select(String.valueOf(((SimpleUserForm)activity.atQupaiUserList.get(i)).getUid()));
-		}
-		
-		for (int i = 0; i < activity.atSinaUserList.size(); i++) {
-			mAtFriendsAdapter.select(String.valueOf(((OpenFriend)activity.atSinaUserList.get(i)).getOpenUserId()));
-		}
-		
-		for (int i = 0; i < activity.atTxUserList.size(); i++) {
-			mAtFriendsAdapter.select(String.valueOf(((OpenFriend)activity.atTxUserList.get(i)).getOpenUserId()));
+		if (requestType == REQUEST_TYPE_QUPAI) {
+			for (int i = 0; i < activity.atQupaiUserList.size(); i++) {
+				mAtFriendsAdapter.select(String.valueOf(((SimpleUserForm)activity.atQupaiUserList.get(i)).getUid()));
+			}
+		} else if (requestType == REQUEST_TYPE_SINA) {
+			for (int i = 0; i < activity.atSinaUserList.size(); i++) {
+				mAtFriendsAdapter.select(String.valueOf(((OpenFriend)activity.atSinaUserList.get(i)).getOpenUserId()));
+			}
+		} else if (requestType == REQUEST_TYPE_TXWEIBO) {
+			for (int i = 0; i < activity.atTxUserList.size(); i++) {
+				mAtFriendsAdapter.select(String.valueOf(((OpenFriend)activity.atTxUserList.get(i)).getOpenUserId()));
+			}
 		}
 		
 	}
@@ -541,22 +508,24 @@
 	 *            1 新浪
 	 *            2 腾讯
 	 */
-	private void addAtList(List<Object> mList, int pos, int key) {
-
-		// Appends the item at pos to the activity list for the key only if that list does not
-		// already contain it by equals; a pos outside mList throws.
-		if (key == 0) {
-			ArrayList<Object> qupaiUserList = ((AtFriendsActivity) mContext).getQupaiUserList();
-			if (!qupaiUserList.contains(mList.get(pos)))
-						qupaiUserList.add(mList.get(pos));
-		} else if(key == 1) {
-			ArrayList<Object> sinaUserList = ((AtFriendsActivity) mContext).getSinaUserList();
-			if (!sinaUserList.contains(mList.get(pos)))
-				 sinaUserList.add(mList.get(pos));
-		}else if(key == 2){
-			   ArrayList<Object> txUserList = ((AtFriendsActivity) mContext).getTxUserList();
-				if (!txUserList.contains(mList.get(pos)))
-					txUserList.add(mList.get(pos));
+	private void addAtList(List<Object> list, Object f, int key) {
+
+		// The friend is looked up by id instead of by equals, so a copy restored from the
+		// application map counts as already picked and is not added again.
+		if (isContainToRemove(list, f, key) < 0) {
+			list.add(f);
+		}
+
+	}
+
+	/** 从@的好友列表中移除,key的含义与addAtList相同 */
+	private void removeAtList(List<Object> list, Object f, int key) {
+
+		// Every copy is removed, since a restored list may already hold the same friend twice.
+		int j = isContainToRemove(list, f, key);
+		while (j >= 0) {
+			list.remove(j);
+			j = isContainToRemove(list, f, key);
 		}
 
 	}
